Two rows for the same series count as different as soon as rn or totalCount differs, even when every other column matches. When one series joins or leaves a group, its neighbours can look changed although nothing about them did. Callers need a way to ask whether two rows agree on everything except those two figures. Ordinary equality must keep its present meaning.

The only comparison the row offers here is equals, which checks each column in turn and answers false at the first mismatch. rn and totalCount sit at the end of that chain, and the comment on rn says outright that the same series with a different rn is a different value. That is right for strict equality, but it mixes two questions: whether the series data changed, and whether the row merely has other group figures. I take totalCount to be the size of a group and rn a row's number within it, which is probably how the query fills them. If so, adding one series can alter both figures on rows whose own data is untouched.

Take two rows that agree on everything except that one has rn 3 and totalCount 40 and the other rn 4 and totalCount 41. Today equals gives false, and a caller who wants to know whether the series data is the same has to compare sixteen fields by hand. With the new method that question gets true, while equals still gives false. If the rows also differ in isInWatchlist, both answers are false, because that is a real difference in the data.

I could drop the two figures from equals, but that would silently change the result for any code relying on full equality, and it would contradict the documented behaviour. Comparing only seriesId is too weak, since a changed cover or availability would go unnoticed. So I add a separate method, equalsIgnoringGroupFigures, and let equals call it before checking totalCount and rn. That keeps one list of the shared columns, so the two comparisons cannot drift apart. The order of the checks stays as it is, and equals returns the same result for every pair of rows, so the hash needs no adjustment.

playlistOrder is the borderline column. Its name could suggest that it is also mere placement, but the existing comment singles out only rn and totalCount, and a changed playlistOrder may well matter to whoever shows the row. I keep it in the comparison and say so in the method's comment. Nullable columns still go through Intrinsics.areEqual, so two null covers match and a null categoryId does not match a categoryId of 0. The new method takes a row, not an arbitrary object, and rejects null through Intrinsics.checkNotNullParameter; a missing row is a caller's mistake there, not a difference in data. The comment on rn should point to the looser comparison too.

A test should pin down that rows differing only in rn, only in totalCount, or in both match under the new method and stay unequal under equals. It should also show that a difference in any one of the other sixteen columns, playlistOrder included, makes both comparisons false, and that rows identical in every column satisfy both. Swapping the two rows should never change the answer.

@@ -34,7 +34,8 @@
     public final String releaseDate;
     /**
      * rn and totalCount take part in equality like any other column, so the same series with a
-     * different rn is a different value.
+     * different rn is a different value. Use equalsIgnoringGroupFigures to compare rows without
+     * these two.
      */
     public final int rn;
     public final String seriesId;
@@ -75,13 +76,27 @@
             return false;
         }
         SeriesWithGroupData seriesWithGroupData = (SeriesWithGroupData) obj;
+        // The two group figures come last in constructor order, after all the shared columns.
+        return equalsIgnoringGroupFigures(seriesWithGroupData) && this.totalCount == seriesWithGroupData.totalCount && this.rn == seriesWithGroupData.rn;
+    }
+
+    /**
+     * Compares every column except totalCount and rn, so a row whose group figures alone have
+     * changed still matches. playlistOrder is compared like the other columns.
+     */
+    public final boolean equalsIgnoringGroupFigures(SeriesWithGroupData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Fields are compared one by one in constructor order. Nullable references go through
         // Intrinsics.areEqual, which counts two nulls as equal, primitives use ==, and the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.categoryId, seriesWithGroupData.categoryId) || !Intrinsics.areEqual(this.seriesId, seriesWithGroupData.seriesId) || !Intrinsics.areEqual(this.name, seriesWithGroupData.name) || !Intrinsics.areEqual(this.cover, seriesWithGroupData.cover) || !Intrinsics.areEqual(this.plot, seriesWithGroupData.plot) || !Intrinsics.areEqual(this.cast, seriesWithGroupData.cast) || !Intrinsics.areEqual(this.director, seriesWithGroupData.director) || !Intrinsics.areEqual(this.genre, seriesWithGroupData.genre) || !Intrinsics.areEqual(this.releaseDate, seriesWithGroupData.releaseDate) || !Intrinsics.areEqual(this.rating, seriesWithGroupData.rating) || this.episodeCount != seriesWithGroupData.episodeCount || this.addedDate != seriesWithGroupData.addedDate || !Intrinsics.areEqual(this.playlistId, seriesWithGroupData.playlistId) || this.isInWatchlist != seriesWithGroupData.isInWatchlist || this.available != seriesWithGroupData.available || this.playlistOrder != seriesWithGroupData.playlistOrder || this.totalCount != seriesWithGroupData.totalCount || this.rn != seriesWithGroupData.rn) {
-            return false;
-        }
-        return true;
+        // mismatch gives false.
+        return Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.seriesId, other.seriesId)
+                && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.plot, other.plot) && Intrinsics.areEqual(this.cast, other.cast)
+                && Intrinsics.areEqual(this.director, other.director) && Intrinsics.areEqual(this.genre, other.genre)
+                && Intrinsics.areEqual(this.releaseDate, other.releaseDate) && Intrinsics.areEqual(this.rating, other.rating)
+                && this.episodeCount == other.episodeCount && this.addedDate == other.addedDate
+                && Intrinsics.areEqual(this.playlistId, other.playlistId) && this.isInWatchlist == other.isInWatchlist
+                && this.available == other.available && this.playlistOrder == other.playlistOrder;
     }
 
     @Override
